When a monitor panel sets no item list and simply shows all its attributes, any string formatters it has configured are silently ignored and raw values appear. Configured formatters should apply there too, so a panel need not spell out every attribute just to get readable values.

getTooltipPropertyList has two ways of building its lines. With items set, it looks each name up in formatMap and passes the formatter, if any, to TooltipItem.newNormal. With items null, it walks getProps and always uses the two-argument newNormal, so formatMap is never consulted; the comment there even says so. A subclass that is happy with the automatic listing but wants one value formatted therefore has to name every attribute in items, and then loses the automatic listing.

The key needed for the lookup is already at hand: attName in the automatic branch plays the same role as item in the explicit one, since both are the second argument to newNormal. I could repeat the lookup in both arms of the map check, but that would make three copies of the same choice. A small private helper taking a header and an attribute name keeps the rule in one place, and the explicit branch can use it with the same outcome as now. Headers stay ignored in the automatic listing, because they are matched to items by position and there are no items to match.

Take a child named uptime, with items and map null and formatMap holding a formatter f for uptime. Today the line is newNormal("uptime", "uptime"); afterwards it is newNormal("uptime", "uptime", f). If map also gives uptime the header "Up time", the line becomes newNormal("Up time", "uptime", f), so the lookup goes by attribute name and not by the displayed text.

A null formatMap, or an attribute without an entry, still gives the plain line. The map keeps its filtering role: a child with no mapped header stays out even if it has a formatter. Subclasses that return their own list, as EditorSessionConnectionStatProp does, are unaffected. Any subclass that sets formatMap without items will now show formatted values, which is the point, but it is worth checking for one. A test should pin both automatic cases, the filter, and an unformatted attribute beside a formatted one.

@@ -61,8 +61,8 @@
         listV.add(TooltipItem.HEADER_IMAGE_DESCR_TYPE);
         listV.add(TooltipItem.SEPARATOR);
         
-		// With no items, every direct non-container child is listed in getProps order; headers and
-		// formatMap are ignored here.
+		// With no items, every direct non-container child is listed in getProps order; headers are
+		// ignored here, while formatters are looked up by attribute name.
 		if (items == null) {
 	        for (GProp prop : getProps()) {
 	        	if (!(prop instanceof PropCnr)) {
@@ -71,9 +71,9 @@
 	        		// rather than shown under its own name.
 	        		if (map != null) {
 	        			String text = map.get(attName);
-	        			if (text != null) listV.add(TooltipItem.newNormal(text, attName));
+	        			if (text != null) listV.add(newFormattedItem(text, attName));
 	        		} else {
-	        			listV.add(TooltipItem.newNormal(attName, attName));
+	        			listV.add(newFormattedItem(attName, attName));
 	        		}
 	        	}
 	        }
@@ -83,13 +83,19 @@
 				// headers must be null or at least as long as items, since it is indexed by the
 				// same position; a shorter array throws.
 				String header = headers != null ? headers[i] : item; 
-				// Only items with a formatter get one; all others fall back to the plain value
-				// display.
-				ITooltipStringFormatter formatter = formatMap != null ? formatMap.get(item) : null; 
-				listV.add(formatter == null ? TooltipItem.newNormal(header, item) : TooltipItem.newNormal(header, item, formatter));
+				listV.add(newFormattedItem(header, item));
 			}
 		}
 		return listV;
+	}
+	
+	/**
+	 * Creates the line for one attribute. Only attributes with an entry in formatMap get a
+	 * formatter; all others fall back to the plain value display.
+	 */
+	private TooltipItem newFormattedItem(String header, String attName) {
+		ITooltipStringFormatter formatter = formatMap != null ? formatMap.get(attName) : null;
+		return formatter == null ? TooltipItem.newNormal(header, attName) : TooltipItem.newNormal(header, attName, formatter);
 	}
 	
 	@Override public int getCNCategory() { return 0; }
